Tapping a validity option currently refreshes the whole row, although only two buttons change state: the one that loses the check and the one that gains it. With RecyclerView's usual change animation, a refresh like this can make every option flash, including those the tap has nothing to do with. A tap should affect only the two options involved, and they should switch in place without fading out and back in. The choice must still be reported once with the same index and info, and assigning selectIndex from outside must still refresh every option.

When a button becomes checked at a new position, the shared listener assigns selectIndex and then calls onItemCheckChanged. The assignment runs the selectIndex setter, which stores the value and calls notify(itemCount). The header comment says this makes every bound button re-read its checked state. notify comes from the base adapter, so I am inferring its exact behaviour, but given that comment and its argument it probably marks the whole range as changed without a payload.

That is far more than a tap needs. RecyclerView's default item animator treats a change without a payload as a replacement: it normally binds a second holder for the position and cross-fades the old view into the new one. Options whose state has not changed go through this too, and so does the button under the finger, which the framework has already checked. Whether GoldDressFragment switches change animations off on its list still has to be checked, but even then the extra binding would be wasted work.

Take four options with selectIndex at 0 and a tap on position 2. Under the present lines selectIndex becomes 2 and notify(4) runs, so all four options are probably bound again in full through bindData. Under the new lines checkedIndex goes from 0 to 2, and only positions 0 and 2 are notified, each with CHECK_PAYLOAD. Position 0 evaluates 0 == 2 and becomes unchecked, position 2 evaluates 2 == 2 and stays checked, and positions 1 and 3 are not notified at all.

The obvious shortcut is to narrow the notification inside the selectIndex setter itself. I avoid that because selectIndex is public, and a caller may assign it after changing the contents of the list it passed in, relying on the full refresh. I cannot rule that out from here. So the setter keeps notify(itemCount), and the tap goes through a private moveCheck instead. Both paths need to write the same value, which is why the index moves into a private checkedIndex and selectIndex becomes an accessor over it, still starting at 0.

Narrowing the range is not enough on its own, because a change without a payload would still cross-fade the two options. The payload lets the default animator reuse the existing holder, and the new onBindViewHolder overload then calls only bindChecked. The tags and the listener on that holder are still right, since its position and info have not changed. Anything other than a pure check payload goes to super, which by default leads to the ordinary full bind. An option that has scrolled away is also bound in full when it returns, so it picks up the current index there.

The tapped button is already checked, so notifying its position looks redundant. I keep it because the adapter's index should decide the state, and a tap could land on a view that is still fading out after an earlier full refresh while a newer holder sits at the same position. Binding it again cannot produce a second report, because the listener ignores a position equal to selectIndex.

The previous index needs one check. The setter accepts any Int, so a caller could assign -1 to show no selection, and then a tap on position 1 would have -1 as the previous index. Today that works, because the whole range is refreshed whatever the old value was. In moveCheck I therefore notify the previous position only when it lies in 0 until itemCount, and in this example only position 1 is notified.

The order in the listener stays as it is: the index is updated and the notifications are issued before onItemCheckChanged runs, so the fragment's callback still receives the new index. A test should tap from 0 to 2 and expect change notifications for exactly those two positions with a payload, plus a single callback with index 2. It should also cover a tap after selectIndex is set to -1, and confirm that assigning selectIndex directly still refreshes every option without calling back.

@@ -2,8 +2,8 @@
  * Lists a product's validity options as fixed-width radio buttons and keeps one of them selected
  * by index. Each button carries its position and EffectivenessInfo in view tags. One shared check
  * listener reads those tags when a button becomes checked, updates selectIndex and reports the
- * choice. The selectIndex setter then calls notify so every bound button re-reads its checked
- * state.
+ * choice. After a tap only the options that lose and gain the check re-read their checked state.
+ * Assigning selectIndex from outside calls notify so every bound button does.
  */
 package com.pelnoren.chunk.controller.adapter.gold
 
@@ -30,7 +30,7 @@
             if (isChecked && buttonView != null) {
                 val position = buttonView.getTag(R.id.tag_0) as Int
                 if (selectIndex != position) {
-                    selectIndex = position
+                    moveCheck(position)
                     itemCheckChangedListener.onItemCheckChanged(
                         selectIndex,
                         buttonView.getTag(R.id.tag_1) as EffectivenessInfo?
@@ -48,6 +48,15 @@
         holder.bindData(position, effectivenessInfo[position], checkedChangeListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check moved, the tags, text and listener of the bound button still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return effectivenessInfo.size
     }
@@ -61,12 +70,16 @@
             radioButton.layoutParams.width = itemWidth
         }
 
+        fun bindChecked(position: Int) {
+            radioButton.isChecked = position == selectIndex
+        }
+
         fun bindData(position: Int, effectivenessInfo: EffectivenessInfo?, checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
             // The tags are set before isChecked because a recycled button still holds the shared
             // listener, which would otherwise read the old position when the change fires.
             radioButton.setTag(R.id.tag_0, position)
             radioButton.setTag(R.id.tag_1, effectivenessInfo)
-            radioButton.isChecked = position == selectIndex
+            bindChecked(position)
             radioButton.setOnCheckedChangeListener(checkedChangeListener)
             effectivenessInfo?.run {
                 // A positive duration, e.g. 3, serves as both the plural quantity and the format
@@ -85,12 +98,32 @@
         fun onItemCheckChanged(index: Int, effectivenessInfo: EffectivenessInfo?)
     }
 
+    // Holds the value of selectIndex, so that a tap can change it without refreshing every option.
+    private var checkedIndex = 0
+
     /**
      * It starts at 0, so the first option is checked on first bind without any callback.
+     * Assigning it refreshes every option.
      */
-    var selectIndex = 0
+    var selectIndex: Int
+        get() = checkedIndex
         set(value) {
-            field = value
+            checkedIndex = value
             notify(itemCount)
         }
+
+    private fun moveCheck(position: Int) {
+        val previous = checkedIndex
+        checkedIndex = position
+        // A caller may have assigned a selectIndex outside the list, e.g. -1 for no selection.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, CHECK_PAYLOAD)
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change of the checked state alone, which the bound button can take in place.
+        val CHECK_PAYLOAD = Any()
+    }
 }
